The web service monitor bean marks its WSDL URL, endpoint URL and front URL as required in its property metadata, but nothing in the bean acts on that. A monitor with no endpoint URL, or a front URL of only spaces, looks just as usable as a complete one. A caller has to read the annotations or repeat the three checks by hand. I want the bean to say which required settings are absent, by their XML element names, and to offer a way to fail fast with one clear message before an incomplete monitor is used.

Today the bean is a plain holder of seven properties. Each getter and setter carries an XMLInfo annotation, and three of those annotations, on WSDLURL, EndpointURL and FrontendURL, set isRequired to true. The other four, Operations, EndpointName, Transport and UserSummary, set it to false. The only setter that checks a value is setTransport, which quietly drops strings outside DPEnumerations.WSDLTRANSPORT. The required flag is metadata and nothing more. Every setter for a required URL stores whatever it receives, null included, and nothing in the class ever looks at the three fields together.

That matters because this bean is not used alone. Gateway and XML firewall service beans keep lists of object references to ConfigWebServiceMonitor, so a monitor is usually built up and then handed on as part of a larger configuration. If one of its required URLs was never set, nothing flags it at the point where the monitor is assembled. Any failure comes later and further away from the code that forgot the value. The Javadoc on getWSDLURL already points out that the three URLs are the required ones, so the gap between what the metadata promises and what the bean does is plain from the class itself.

I want two things. First, a read-only query that lists the missing required properties. Second, a convenience that throws when that list is not empty. The query, getMissingRequiredProperties, returns an ArrayList of element names in elementOrder: WSDLURL, then EndpointURL, then FrontendURL. It returns an empty list when all three hold a value. The check, checkRequiredProperties, throws IllegalStateException with the message "Missing required properties: " followed by the names joined with ", ". A small boolean, hasRequiredProperties, covers callers that only want a yes or no.

I name the properties by XML element name rather than by the Java field name or the displayValue label. The element name is what the metadata and the serialised form use. The field names carry an odd lower-case prefix in wSDLURL that would read badly in a message. The display labels ("WSDL URL", "Endpoint URL", "Front URL") are meant for screens and could change without touching the stored form.

One approach the code itself suggests is to read the XMLInfo annotations by reflection and collect every getter whose isRequired is true. I am not doing that. The inherited compareTo, equals and toString helpers already work from lists of property name strings, and adding a second, reflective mechanism here would be a generic facility that belongs in the base class, if anywhere. It would also tie the check to annotation retention and method naming, which I would then have to confirm. Three explicit checks are short and easy to read. The maintenance cost is one more thing to remember when a required property is added, so I extend the comment in compareTo to say so. That comment already lists where a new property must go.

A second approach is to enforce the rule in the setters, by rejecting null or blank the way setTransport rejects unknown transports. That would change what setWSDLURL, setEndpointURL and setFrontendURL do today. It would break any code that builds a monitor in steps, or that clears a URL by passing null, and a silent drop like the one in setTransport is exactly the kind of behaviour that surprises callers. The setters stay as they are, and the new methods only read.

What counts as missing? Null clearly does. I also treat an empty string and a string of only whitespace as missing. The metadata gives minimumLength as 0, so an empty string would pass a pure length check. But a required URL that is empty or blank cannot identify anything, and reporting it is more useful than letting it through. The test lives in a private static helper, isBlankValue, which returns true for null or for a value whose trim is empty. It sits at the end of the class so the public methods read first. I keep the name specific so it is unlikely to collide with anything the base class may declare.

Some properties are deliberately never reported. Operations is optional (isRequired false, multiplicity 0x7fffffff), so a null or empty operations list is fine. Transport is optional too, and setTransport already keeps it within the enumeration or null, so there is nothing more to check there. EndpointName and UserSummary are free optional strings.

An example shows the difference. Take a fresh bean, call setWSDLURL with a non-empty URL and setFrontendURL("   "), and leave endpointURL null. Today no method on the bean says anything about it: hasRequiredProperties does not exist and equals and toString treat the values like any others. With the new lines, getMissingRequiredProperties returns ["EndpointURL", "FrontendURL"] in that order. hasRequiredProperties returns false. checkRequiredProperties throws IllegalStateException with the text "Missing required properties: EndpointURL, FrontendURL".

A second example: all three URLs are set to non-blank strings and nothing else is set. The list comes back empty, hasRequiredProperties is true, and checkRequiredProperties returns without effect. Operations stays null, transport stays null, and neither is mentioned.

The returned list is built fresh on each call, so a caller that edits it cannot disturb the bean. This differs on purpose from getOperations, which hands out the stored list itself. The new methods do not touch any field, so hashCode, equals, compareTo and toString see exactly what they saw before. The setters, the transport filter and the lazy creation of the operations list also keep their current behaviour.

Beyond the code, the documentation changes in a few places. The class header gains a sentence describing the check and saying that the setters do not enforce it. The Javadoc on getWSDLURL, which already names the three required properties, now points to getMissingRequiredProperties. A new Javadoc before getEndpointURL records that this setter, unlike setTransport, stores any value and leaves the check to the new method. The compareTo comment about keeping the property lists in step now also mentions the required check.

For tests, I want to pin down the following. A fresh bean reports all three names in elementOrder. Setting each URL removes exactly that name. An empty string and a whitespace-only string each count as missing, while a string with surrounding spaces but real content does not. Optional properties never appear, even when they are null. Editing the returned list does not change the next result. checkRequiredProperties throws IllegalStateException with the exact message text for one and for several missing names, and does not throw for a complete bean. It is also worth asserting that calling these methods leaves equals and hashCode unchanged against a copy of the same bean.

The change stays within the bean's own concern, the required settings of a web service monitor. It needs no new import, because ArrayList is already imported and String.join and IllegalStateException come from java.lang.

@@ -6,6 +6,8 @@
  * addOperations and shrunk by removeOperations. setTransport silently drops values outside the
  * known transport enumeration. Comparison, hashing, equality and string form each run the
  * ConfigConfigBase version first, then cover the same seven properties in the same order.
+ * getMissingRequiredProperties and checkRequiredProperties report the properties that XMLInfo
+ * marks isRequired but that are null or blank; the setters themselves do not enforce this.
  */
 package com.renvarex.core.beans.config;
 
@@ -34,7 +36,8 @@
     /**
      * The XMLInfo values on each getter match those on its setter except for where displayOrder
      * sits. elementOrder 1 places WSDLURL first, and isRequired is true here, as it is for
-     * EndpointURL and FrontendURL.
+     * EndpointURL and FrontendURL. getMissingRequiredProperties names each of the three that is
+     * null or blank; setWSDLURL still stores any value it is given.
      */
     @XMLInfo(elementType = "element", elementName = "WSDLURL", elementOrder = 1, dataPowerType = "dmURL", subType = "", benign = false, isPassword = false, cliAlias = "wsdl", refType = "", isEnumeration = false, javaName = "wSDLURL", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "WSDL URL", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public String getWSDLURL() {
@@ -101,6 +104,10 @@
         this.endpointName = endpointName;
     }
 
+    /**
+     * Required, like WSDLURL and FrontendURL. Unlike setTransport, the setter stores any value,
+     * null and blank included; getMissingRequiredProperties reports such a value as missing.
+     */
     @XMLInfo(elementType = "element", elementName = "EndpointURL", elementOrder = 4, dataPowerType = "dmURL", subType = "", benign = false, isPassword = false, cliAlias = "endpoint-url", refType = "", isEnumeration = false, javaName = "endpointURL", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Endpoint URL", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public String getEndpointURL() {
         return endpointURL;
@@ -153,6 +160,48 @@
     }
 
     /**
+     * Names, by XML element name and in elementOrder, each property whose XMLInfo sets isRequired
+     * but which is null, empty or only whitespace: WSDLURL, EndpointURL and FrontendURL. Returns
+     * an empty list when all three hold a value. Optional properties never appear. A new list is
+     * built on every call, so the caller may change it without affecting this bean.
+     */
+    public ArrayList<String> getMissingRequiredProperties() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlankValue(wSDLURL)) {
+            missing.add("WSDLURL");
+        }
+        if (isBlankValue(endpointURL)) {
+            missing.add("EndpointURL");
+        }
+        if (isBlankValue(frontendURL)) {
+            missing.add("FrontendURL");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required property holds a non-blank value, that is when
+     * getMissingRequiredProperties returns an empty list.
+     */
+    public boolean hasRequiredProperties() {
+        return getMissingRequiredProperties().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException when any required property is missing, naming all of them in
+     * one message in elementOrder, for example
+     * "Missing required properties: EndpointURL, FrontendURL". Returns normally otherwise and
+     * changes nothing.
+     */
+    public void checkRequiredProperties() {
+        ArrayList<String> missing = getMissingRequiredProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.format("Missing required properties: %s",
+                    String.join(", ", missing)));
+        }
+    }
+
+    /**
      * Orders first by the inherited base fields and moves to this class's properties only on a
      * tie. For two monitors whose base parts compare equal, the result comes from the inherited
      * field-list compareTo, given the names below.
@@ -165,7 +214,8 @@
 
         // The names are strings matching the declared fields in declaration order. The same list
         // appears in equals and toString, so a new property must be added to all three, and to
-        // hashCode as well.
+        // hashCode as well. A new property whose XMLInfo sets isRequired also needs a check in
+        // getMissingRequiredProperties.
         return compareTo(that,
                 "wSDLURL",
                 "operations",
@@ -231,4 +281,12 @@
                 )
         );
     }
+
+    /**
+     * Treats null, the empty string and a string of only whitespace alike as an absent value for
+     * the required-property check.
+     */
+    private static boolean isBlankValue(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
 }
